Applying a background can record a choice whose image never reached the device. When the downloaded image cannot be copied into place, because storage is full or a read fails part way, the error is only printed and the background is still saved as selected. A large copy may also stop short and leave a truncated image, and a failed save can damage a copy that worked before. On Android M to P, if no screen can handle the default-dialer request, the spinner spins forever. A failed save should leave the earlier state untouched, end the loading and show an error.

Today saveSelectedBackground does two jobs in a fixed order. First it copies the downloaded cache file to the location AppHelper.getBgFile gives. Then it writes the choice to preferences, under SELECTED_BG for all calls or as an entry in the SELECTED_BG_USER map for one contact. The copy sits inside a try whose IOException handler only calls printStackTrace, and nothing after the copy knows whether it worked. So every failure in the copy falls through to the preference write, and the spinner is hidden as if the save had succeeded.

A null cachedFile is handled in a similar way. It is logged as "no file for bg", and then the preference is written anyway. That is harmless when fileSaved is true, because the file is already in place. When fileSaved is false, a null file means nothing was stored, yet the background is still recorded as selected.

The copy also has a quieter flaw. FileChannel.transferFrom is allowed to move fewer bytes than it is asked for, and the code calls it once with src.size() and ignores the count it returns. Take a 200000-byte image where the call reports 65536. The target then holds 65536 bytes, the preference is written as if the copy were whole, and the call screen later shows a cut-off image. The code writes straight into the final file through FileOutputStream, which truncates it on open. So if a second save of the same background fails, the working copy from the first save is destroyed, even though SELECTED_BG may still name it.

Here is a concrete case. A url ending in /bg/wave.jpg is applied to all calls, and the copy throws because storage is full. Today the stack trace is printed, "wave.jpg" is stored under SELECTED_BG, the spinner disappears and the check mark appears. After the change, the copy reports failure, nothing is written to preferences, the spinner is hidden and an "ERROR" toast is shown. The buttons stay as they were, because updateButtons is not called on this path.

I rewrite the copy as a static helper that returns a boolean. It writes into a temporary file beside the target, named after the target's path plus ".tmp", and renames that file onto the target only when every byte has arrived. transferFrom is called in a loop. Each call passes the current position and the bytes still missing, and the position advances by the returned count. The source channel's own position advances as it is read, so source and destination stay in step. If a call returns zero or less before the end, the loop stops and the short count becomes an IOException. dst.force(true) runs before the channels are closed, so the rename only ever publishes data that has been flushed. When any step fails, or the rename fails, the temporary file is deleted and the helper returns false.

I prefer the temporary file over copying straight into the target and deleting it on failure. Deleting on failure would still lose a good earlier copy of the same background, and an earlier preference may point at that copy. A rename within one directory replaces the old file in one step. The target therefore holds either the old complete image or the new complete one, never a partial one. The explicit createNewFile step is no longer needed, because FileOutputStream creates the temporary file and the rename creates the target.

The channels are closed in a finally block through a small helper that catches and prints an IOException from close. The earlier code closed them by hand in both the success and failure paths and rethrew a Throwable. With a finally block there is one close path, and a close error can no longer hide the original failure. A close error is only printed and does not fail the copy, because force has already flushed the data.

saveSelectedBackground now checks before it writes. When fileSaved is false, a null cachedFile or a false result from the copy logs the reason, reports the failure and returns, so the preference edits never run. When fileSaved is true, the method goes straight to the preference write as before. The "no file for bg" log line no longer fires in that case, because a null file is expected there. The comment in createArguments about fileSaved skipping the copy and going straight to the preference write stays true.

The failure report needs to hide loadingView and show the toast on the main thread, after checking that the activity is not finished. The download failure path in setAsCallBackground already does exactly this in its own Runnable, posted to the activity it captured as currentActivity. I move that body into one static helper that takes the fragment and an activity. The download path passes currentActivity, as its comment demands. The save failures pass fragment.getCallScreenActivity(). The toast text "ERROR" and the isActivityFinished check stay the same.

I also fix the M to P branch. When startActivityForResult throws there, the exception is printed and the method returns. pendingAction still holds the action, and the loadingView made visible at the top of the method is never hidden. No dialer screen will ever return a result, so the spinner spins indefinitely and a stale action is left waiting. Now the catch clears activity.pendingAction and uses the same error helper; since the click handler calls it on the main thread, runOnUiThread runs the body at once. The comment there said the action is stored before the launch and the method returns without running it in either case. I rewrite it to say that a failed launch drops the action again. The comment next to the first loadingView.setVisibility call lists every path that hides the spinner, so it gains the failed dialer change.

Edge cases. The copy runs on whatever thread calls saveSelectedBackground. From the download listener that is probably a background thread, so file work stays off the main thread there. With fileSaved true, nothing is copied at all. If the rename fails and the target exists, the old target stays untouched and only the temporary file is removed. A ".tmp" file left behind by a killed process is simply overwritten on the next attempt, because FileOutputStream truncates it. A target whose parent cannot be created makes the helper return false before it opens any stream.

Callers see no change in names or signatures. saveSelectedBackground and setAsCallBackground keep their public signatures, and the activity binds setAsCallBackground as a ContactSelectedListener, so that must not change. The new helpers are private. The stored formats stay as they are: SELECTED_BG and SELECTED_BG_USER still hold the last path segment of the url. The existing test paths use fileSaved true and a saved file at details.bg.path, and on the success path the code runs as before.

A test should make the copy fail, for example by making the target's directory unwritable. It should then check that SELECTED_BG stays absent, that loadingView ends GONE and that selectedImage is not shown. A second test saves one background successfully and then fails a repeat save. The file at the bg file location must still have its original length and content afterwards. A third test, using a cache file large enough to need several transfers, checks that the target length equals the source length. On a device below Q without a default-dialer screen, the loading view should end GONE and pendingAction should be null.

The header comment at the top of the file describes saveSelectedBackground as storing the file and the choice and then refreshing the buttons. I add one sentence saying that when the file cannot be stored, nothing is recorded and an error is shown, so the overview matches the new behaviour.

@@ -6,7 +6,8 @@
  * picked contact, goes to setAsCallBackground; once the app is the default dialer, that method
  * downloads the image if needed and hands it to saveSelectedBackground. saveSelectedBackground
  * stores the file and the choice in preferences, then hides the loading view and refreshes the
- * buttons on the main thread.
+ * buttons on the main thread. When the file cannot be stored, nothing is recorded, the loading
+ * view is hidden and an error is shown.
  */
 package com.bridetor.colorcallscreen.fragment;
 
@@ -241,8 +242,8 @@
      * while the user is asked to make this app the default dialer, under request code 123.
      */
     public final void setAsCallBackground(final ContactInfo contact) {
-        // Hidden again by saveSelectedBackground, by the download failure path, or by the
-        // missing-role path below.
+        // Hidden again by saveSelectedBackground, by the download failure path, by the failed
+        // dialer change, or by the missing-role path below.
         loadingView.setVisibility(View.VISIBLE);
         ColorCallScreenActivity activity = getCallScreenActivity();
         Runnable action = new Runnable() {
@@ -265,15 +266,7 @@
                         public void onLoadFailed(Exception exception) {
                             Log.e("CallBgDetailsFragment", "ERROR: " + exception.getMessage());
                             // nothing is saved: end the loading and tell the user
-                            currentActivity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (AppHelper.isActivityFinished(currentActivity)) {
-                                        return;
-                                    }
-                                    loadingView.setVisibility(View.GONE);
-                                    Toast.makeText(currentActivity, "ERROR", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showSaveError(BgDetailsFragment.this, currentActivity);
                         }
                     })).submit();
                 } else {
@@ -309,8 +302,8 @@
         } else if (sdkInt >= Build.VERSION_CODES.M) {
             TelecomManager telecomManager = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
             if (!activity.getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
-                // Stored before the intent is launched; in either case this method returns without
-                // running the action.
+                // Stored before the intent is launched; this method returns without running the
+                // action. If the launch fails, the action is dropped again and the loading ends.
                 activity.pendingAction = action;
                 Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
                         .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.getPackageName());
@@ -319,6 +312,9 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No screen will answer the request, so nothing would ever run the action.
+                    activity.pendingAction = null;
+                    showSaveError(this, activity);
                     return;
                 }
             }
@@ -332,48 +328,23 @@
 
     /**
      * Static, with the fragment passed in: it reads fragment.fileSaved and uses the fragment's
-     * context and views. When cachedFile is non-null and fileSaved is false, the file is first
-     * copied to the location AppHelper.getBgFile gives, and then the choice is written to
-     * preferences.
+     * context and views. When fileSaved is false, cachedFile is first copied to the location
+     * AppHelper.getBgFile gives, and the choice is written to preferences only once that copy is
+     * complete. A missing cache file or a failed copy writes nothing, ends the loading and shows
+     * an error, so a background is never selected without its image in place.
      */
     public static void saveSelectedBackground(final BgDetailsFragment fragment, File cachedFile, BgItem bg, ContactInfo contact){
-        // A null file is only logged here; the preference is still written below, as when
-        // fileSaved is set.
-        if (cachedFile == null) {
-            Log.e("CategoryFragment", "no file for bg: " + bg.toString());
-        }
-        if (cachedFile != null && !fragment.fileSaved) {
+        if (!fragment.fileSaved) {
+            if (cachedFile == null) {
+                Log.e("CategoryFragment", "no file for bg: " + bg.toString());
+                showSaveError(fragment, fragment.getCallScreenActivity());
+                return;
+            }
             File file = AppHelper.getBgFile(fragment.getContext(),bg);
-            try {
-                // Parent folders and the target are created first; FileOutputStream also truncates
-                // an existing file, so a repeat save overwrites the old copy.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                FileChannel src = null;
-                FileChannel dst = null;
-                try {
-                    src = new FileInputStream(cachedFile).getChannel();
-                    dst = new FileOutputStream(file).getChannel();
-                    // Copies the whole cache file, src.size() bytes, into the target starting at
-                    // position 0.
-                    dst.transferFrom(src, 0, src.size());
-                } catch (Throwable th) {
-                    if (src != null) {
-                        src.close();
-                    }
-                    if (dst != null) {
-                        dst.close();
-                    }
-                    throw th;
-                }
-                src.close();
-                dst.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!copyBackgroundFile(cachedFile, file)) {
+                Log.e("CategoryFragment", "could not copy bg: " + bg.toString());
+                showSaveError(fragment, fragment.getCallScreenActivity());
+                return;
             }
         }
         BgPrefs prefs = BgPrefs.getInstance(fragment.getContext());
@@ -414,6 +385,80 @@
     }
 
     /**
+     * Copies source to target through a temporary file beside target, so an earlier copy of the
+     * same background stays intact until the new one is complete. transferFrom may move fewer
+     * bytes than asked for, so it is repeated until the whole source is written. Returns false,
+     * with the temporary file removed, when any step fails.
+     */
+    private static boolean copyBackgroundFile(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        boolean copied = false;
+        FileChannel src = null;
+        FileChannel dst = null;
+        try {
+            src = new FileInputStream(source).getChannel();
+            dst = new FileOutputStream(temp).getChannel();
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long count = dst.transferFrom(src, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            if (position < size) {
+                throw new IOException("copied " + position + " of " + size + " bytes");
+            }
+            dst.force(true);
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeChannel(src);
+            closeChannel(dst);
+        }
+        if (copied && !temp.renameTo(target)) {
+            copied = false;
+        }
+        if (!copied) {
+            temp.delete();
+        }
+        return copied;
+    }
+
+    private static void closeChannel(FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the loading and tells the user that nothing was saved, on the main thread of the given
+     * activity and only while that activity is still alive.
+     */
+    private static void showSaveError(final BgDetailsFragment fragment, final ColorCallScreenActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (AppHelper.isActivityFinished(activity)) {
+                    return;
+                }
+                fragment.loadingView.setVisibility(View.GONE);
+                Toast.makeText(activity, "ERROR", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * All button state comes from BgPrefs, so this can be called after any preference change. For
      * example, bg selected for all calls and used by no contact gives the check mark, a dimmed
      * cancel button, the select-contact label and a hidden add button.
